A repeatable group currently lets people add iterations without end and remove them down to none, so a form that needs, say, between one and three entries cannot enforce it. We want to be able to give a group a minimum and a maximum number of iterations. Adding at the maximum and removing at the minimum should do nothing, and the add and remove controls should be reported as disabled when a limit blocks them, including when limits change. Contradictory limits should be rejected. Stored iterations beyond the maximum must still load, and groups without limits must behave as today.

The two operations that change on request how many iterations a group has are createNewGroupIteration and removeIteration, and neither looks at how many there are. The first goes straight to computing a new index and building a node. The second only asks whether the node was in childrenNodes, and if it was, it drops it along with its stored answer. So the size of a group is whatever the user clicks it to be.

The group view holder shows its add button according to isVisible on the add/remove dependent object and calls createNewGroupIteration on the node. An iteration node asks its parent group to remove it. Both paths end in this class, so this is where a limit holds for every caller. A check placed in the views would have to be repeated, and anything calling the node directly would slip past it.

The existing enabled and visible flags are not a substitute. They are driven by dependencies and cover the add and remove controls as one attribute. A maximum blocks adding but has to leave removing possible, otherwise a full group could never shrink, and a minimum is the mirror image. If I simply forced isEnabled to false at the maximum, the remove controls would go dead at the moment they are needed. It would also overwrite a value that belongs to the dependency mechanism.

So I keep the limits as two numbers on the group node, with defaults of 0 and Integer.MAX_VALUE, and derive two separate answers from them: whether the limits allow one more iteration, and whether they allow one less. The dependent object then combines each answer with its own isEnabled. isEnabled itself keeps its present meaning, so current readers get what they get now.

What I compare is the number of iteration nodes, not an index. The comment in createNewGroupIteration says the new index is one past the highest existing one, so indexes can have gaps after a removal. With nodes at indexes 0 and 4 there are two iterations, yet the next index is 5. A maximum of 3 compared with the index would refuse an addition that is perfectly legitimate, while the count of 2 allows it.

Take a maximum of 3 and a group with iterations 0, 1 and 2. Today a call to createNewGroupIteration gives a fourth iteration at index 3 and announces it. With the limit in place the method returns before building anything, so no node, no answer and no notification appear. For the minimum, take a group with limit 1 and only index 0 left. Today removeIteration deletes the node and the answer under key 1. Afterwards it returns at once and both stay.

The guard in the creation method must not include the enabled dependency. Today the method creates an iteration even if the controls are disabled, and code may rely on that. The guard therefore asks only about the limits, and the combined view is for whoever draws the controls.

The enabled handler needs care. It currently sends the raw dependency value to the group and to each child. Suppose a maximum of 2, two iterations, and a dependency that goes from false to true. Today the group receives true, which would tell its row to enable an add button that does nothing. With the new lines the group receives false, while both children receive true, because the default minimum of 0 still allows removal. Without limits the values sent are the same as now: adding is always allowed, and a child that receives a notification is itself an iteration, so the count is above 0.

Adding or removing can also cross a limit on its own. After an addition the other children already receive a state change, so their remove controls get a chance to refresh when the count rises above the minimum. The group node itself is told about the new node but gets no attribute change, so I send it one when the maximum has just been reached. Removal is similar: the remaining children get a state change, and the group gets an attribute notification only when the removal reopened room to add. These go out after the existing notifications, so the present order is untouched.

Changing the limits on a live group may flip either answer without any node coming or going. The setter compares the answers before and after and notifies only for those that changed. Limits may well be set while the tree is still being built, possibly with no observer, so this one path tolerates a null observer. The other two methods already require one, and I leave that as it is.

Invalid combinations should fail where they are set. A negative minimum, a maximum below 1, or a maximum below the minimum throws IllegalArgumentException before either number is stored. Zero is refused as a maximum because a group that can never have an iteration has no use.

Stored data is the case where a limit must not win. Someone may lower a maximum after forms have been answered, and silently dropping iterations would lose answers. I put the checks only in the two user-facing operations, so loading, which should not go through either of them, keeps everything. A group loaded with five iterations under a maximum of 3 refuses additions until removals bring it down to two. Likewise, a minimum does not create missing iterations, it only prevents going lower, and the setter's comment says so.

The group view holder reads only isVisible for its add button, so at the maximum the button stays on screen and a click has no effect until the view also reads the new state. That is a sensible follow-up, and the data stays correct in the meantime. Whether the observers pass the boolean of the attribute notification on to the views still has to be checked.

Tests should pin down that a group without limits adds and removes as before, down to zero iterations. They should cover the refused addition at 3 of 3 and the refused removal at 1 of 1, both with no observer calls. They should check that removing from a full group announces the add control as enabled once, that a dependency turning true on a full group sends false to the group and true to its children, and that a contradictory pair throws and leaves the earlier limits in force.

@@ -53,6 +53,17 @@
      */
     private GroupIterationTreeNode templateIterationNode;
 
+    /**
+     * Value to pass as the maximum when a group may have any number of iterations.
+     */
+    public static final int UNLIMITED_ITERATIONS = Integer.MAX_VALUE;
+
+    /**
+     * Limits on the number of iterations, both inclusive. The defaults restrict nothing.
+     */
+    private int minIterations = 0;
+    private int maxIterations = UNLIMITED_ITERATIONS;
+
 
     public GroupTreeNode(IDynamicObject dynamicObject, IFormNodesStateObserver nodeStateObserver) {
         super(dynamicObject, nodeStateObserver);
@@ -140,6 +151,71 @@
 
     public GroupAddRemoveIterationDependentObject getAddRemoveIterationDependentObject() {
         return addRemoveIterationDependentObject;
+    }
+
+    /**
+     * Sets how many iterations the group may have, both bounds inclusive. The limits only stop
+     * createNewGroupIteration and removeIteration: iterations loaded from stored answers are kept
+     * even beyond the maximum, and missing iterations are not created to reach the minimum.
+     * Controls whose state changes because of the new limits are reported to the observer.
+     */
+    public void setIterationLimits(int minIterations, int maxIterations) {
+        if (minIterations < 0)
+            throw new IllegalArgumentException("minIterations must not be negative: " + minIterations);
+        if (maxIterations < 1 || maxIterations < minIterations)
+            throw new IllegalArgumentException("maxIterations must be at least 1 and not below minIterations: "
+                    + maxIterations);
+
+        boolean couldAdd = canAddIteration();
+        boolean couldRemove = canRemoveIteration();
+
+        this.minIterations = minIterations;
+        this.maxIterations = maxIterations;
+
+        //The limits can be set while the tree is still being built, without any observer.
+        if (nodeStateObserver == null) return;
+
+        if (couldAdd != canAddIteration())
+            addRemoveIterationDependentObject.notifyAddEnabled();
+        if (couldRemove != canRemoveIteration())
+            addRemoveIterationDependentObject.notifyRemoveEnabled();
+    }
+
+    public int getMinIterations() {
+        return minIterations;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Number of iteration nodes. It can be lower than the highest index plus one, because removed
+     * iterations leave gaps.
+     */
+    public int getIterationCount() {
+        int count = 0;
+        for (DynamicObjectTreeNode child : childrenNodes) {
+            if (child instanceof GroupIterationTreeNode)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the maximum leaves room for one more iteration. The dependencies of the
+     * add/remove controls are not considered here.
+     */
+    public boolean canAddIteration() {
+        return getIterationCount() < maxIterations;
+    }
+
+    /**
+     * Tells whether one iteration can go without falling below the minimum. The dependencies of
+     * the add/remove controls are not considered here.
+     */
+    public boolean canRemoveIteration() {
+        return getIterationCount() > minIterations;
     }
 
     public GroupAnswer getGroupAnswer() {
@@ -227,9 +303,12 @@
      * Appends an iteration with its own answer and clones each template child under a random UUID.
      * It then links the clones' answers to the iteration answer and notifies the observer of the
      * new node and of a state change for each other child. The observer is called here without a
-     * null check, so one must be set.
+     * null check, so one must be set. Nothing happens when the maximum number of iterations is
+     * already reached.
      */
     public void createNewGroupIteration() {
+        if (!canAddIteration()) return;
+
         // The index is one past the highest existing iteration index, so with iterations 0 to 2
         // the new one gets index 3.
         int newIndex = nextIterationIndex();
@@ -266,6 +345,10 @@
                 nodeStateObserver.onNodeStateChanged(pageUUID, child);
             }
         }
+
+        //This iteration took the last free place, so the add control is now blocked.
+        if (!canAddIteration())
+            addRemoveIterationDependentObject.notifyAddEnabled();
     }
 
     /**
@@ -335,14 +418,23 @@
     /**
      * Acts only when the node was a direct child. It then deletes the answer under the one-based
      * key: index 2 removes key 3. The observer gets the removal and a state change for a copy of
-     * the remaining children, so it is not handed the live list.
+     * the remaining children, so it is not handed the live list. Nothing happens when the group
+     * is already at its minimum number of iterations.
      */
     public void removeIteration(GroupIterationTreeNode node) {
+        if (!canRemoveIteration()) return;
+
+        boolean couldAdd = canAddIteration();
+
         if (childrenNodes.remove(node)) {
             getGroupAnswer().getAllGroupIterationsAnswers().remove(Integer.valueOf(node.getIterationIndex() + 1));
 
             nodeStateObserver.onNodeRemoved(pageUUID, node);
             nodeStateObserver.onNodesStateChanged(pageUUID, new ArrayList<>(childrenNodes));
+
+            //The removal made room below the maximum, so the add control is available again.
+            if (!couldAdd && canAddIteration())
+                addRemoveIterationDependentObject.notifyAddEnabled();
         }
     }
 
@@ -383,6 +475,22 @@
             return isVisible;
         }
 
+        /**
+         * State of the add control: enabled by the dependencies and not blocked by the maximum
+         * number of iterations.
+         */
+        public boolean isAddEnabled() {
+            return isEnabled && groupTreeNode.canAddIteration();
+        }
+
+        /**
+         * State of the remove controls: enabled by the dependencies and not blocked by the
+         * minimum number of iterations.
+         */
+        public boolean isRemoveEnabled() {
+            return isEnabled && groupTreeNode.canRemoveIteration();
+        }
+
         @Override
         public boolean hasEnabledDependency() {
             return group.getIterationChangesEnableDependencies() != null;
@@ -396,7 +504,8 @@
         /**
          * Ignores a repeat of the current value. On a change it notifies the group node's
          * observer, then each direct child through that child's own observer, all tagged with
-         * PAYLOAD_TAG.
+         * PAYLOAD_TAG. The group is sent the state of the add control and the children that of
+         * the remove controls, so a control blocked by a limit is never announced as enabled.
          */
         @Override
         public void onEnabledFromDependenciesCalculated(boolean isEnabled) {
@@ -404,13 +513,22 @@
 
             this.isEnabled = isEnabled;
 
+            notifyAddEnabled();
+            notifyRemoveEnabled();
+        }
+
+        private void notifyAddEnabled() {
             groupTreeNode.nodeStateObserver.onNodeAttributeEnableChanged(groupTreeNode.pageUUID, groupTreeNode,
-                    GroupAddRemoveIterationDependentObject.PAYLOAD_TAG, isEnabled);
+                    GroupAddRemoveIterationDependentObject.PAYLOAD_TAG, isAddEnabled());
+        }
+
+        private void notifyRemoveEnabled() {
+            boolean removeEnabled = isRemoveEnabled();
 
             for(DynamicObjectTreeNode child : groupTreeNode.childrenNodes)
                 child.getNodeStateObserver().onNodeAttributeEnableChanged(groupTreeNode.pageUUID, child,
                         GroupAddRemoveIterationDependentObject.PAYLOAD_TAG,
-                        isEnabled);
+                        removeEnabled);
         }
 
         @Override
